When saving a new quote order fails, the edit screen tells the user too little. If the server turns the order down and says why, that reason is dropped for a generic text, and some error replies produce no feedback at all. Users should see the server's reason whenever it gives one, and the usual "Update Failed" whenever it does not.

The reply handler for a reorder has two failure paths, and both lose information. When the reply is successful at HTTP level but the status is not true, the view always gets the fixed text "Update Failed", even though `message` is in scope and the success branch just above hands it to `showSuccessUpdate`. When the reply is not a 2xx, the handler parses the error body and shows its `desc`, but the surrounding catch block is empty, so a body that is not JSON or has no `desc` leaves the user with no answer.

Two replies show the gap. A rejected order with status false and message "Order is locked" gives "Update Failed" today, and will give "Order is locked". A gateway error whose body is an HTML page makes the `JSONObject` constructor throw, so today nothing is shown; it will give "Update Failed". A non-2xx body of {"desc":"Session expired"} shows "Session expired" both before and after, since that path already does the right thing.

I want one rule for both paths: use the server's wording if there is any, otherwise the generic text. Putting a call to the view inside the catch block would cure the silence, but the choice between reason and fallback would then be written separately in each branch. Instead, one small private function picks the text, and another reads `desc` from the error reply and returns null when it cannot. The handler then makes exactly one `showFailedUpdate` call on each failing path. The try now covers only the reading of the body, which is the part expected to fail.

Some values count as no reason. A null message falls back, and so does an empty or blank one, because an empty failure notice helps nobody. That also applies to a blank `desc`, which is passed to the view as it stands today. A `desc` that is JSON null needs its own check, since Android's `getString` can turn it into the word "null"; `isNull` covers both that and a missing field. I keep the broad catch because reading the body can fail as well as parsing it. The view method probably just displays the string it gets, so a longer server text should be fine, though that is worth checking on the screen.

Tests should pin down the text passed to `showFailedUpdate` for a rejection with a message, a rejection with a null or blank one, a non-2xx reply with a usable `desc`, and non-2xx replies whose body is HTML, lacks `desc` or holds it as null. Each should produce exactly one call. A rejection should also leave `statusManageWatchlist` alone, as only the success branch sets it to "1".

@@ -133,17 +133,13 @@
                         settingsRepository.statusManageWatchlist = "1"
                         viewLayer?.showSuccessUpdate(message)
                     } else {
-                        viewLayer?.showFailedUpdate("Update Failed")
+                        // A rejected order shows the server's reason when it sends one.
+                        viewLayer?.showFailedUpdate(getFailureText(message))
                     }
                 } else {
-                    try {
-                        // A non-2xx reply is read as JSON with a desc field, which becomes the
-                        // failure text. Any exception here is caught and nothing is shown.
-                        val jsonObject = JSONObject(response.errorBody()?.string())
-                        val message = jsonObject.getString("desc")
-                        viewLayer?.showFailedUpdate(message)
-                    } catch (e: Exception) {
-                    }
+                    // A non-2xx reply is read as JSON with a desc field, which becomes the failure
+                    // text. A reply without a usable desc shows the generic message.
+                    viewLayer?.showFailedUpdate(getFailureText(readErrorDescription(response)))
                 }
             }
 
@@ -159,6 +155,23 @@
         })
     }
 
+    // Gives the server's own wording when there is any, and the generic message otherwise.
+    private fun getFailureText(reason: String?): String {
+        return if (reason == null || reason.isBlank()) "Update Failed" else reason
+    }
+
+    // Reads the desc field of a non-2xx reply. A body that cannot be read, is not JSON or has no
+    // desc gives null.
+    private fun readErrorDescription(response: Response<ModelQuoteUpdate>): String? {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()?.string())
+            // isNull is true for a missing desc as well as for a JSON null.
+            if (jsonObject.isNull("desc")) null else jsonObject.getString("desc")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Only tells the view; no storage or network call happens here.
     fun updatePositionRoom() {
         viewLayer?.showSuccessUpdateRoom()
